The native-to-page calls in WMBridgeManager each spell out the whole script text by hand: the javascript: prefix, the window.WMAppBridge object, the brackets, the commas and the quoting of every argument. The same pattern stands in eight statements, so adding a page call or changing an existing one means copying fragile punctuation, and forgetting to quote one argument would break the script. Please have that call format written in one place and used by all of these calls. The page must receive exactly the same script text, in the same order and by the same loading route as today, and the public methods must keep their signatures.

Every message from native code to the page is a piece of script text that calls a function on window.WMAppBridge. Today that text is concatenated afresh at each call: four times while announcing readiness, once in each sendMessage overload and twice in notifyListener. All eight statements repeat the prefix and both brackets, and JSONObject.quote is called ten times between them. Nothing here gives a wrong result now. The weakness is that the format exists only as a habit, and the commas and brackets are buried inside long string expressions where a slip is hard to see.

What actually varies between the statements is small: the function name and an ordered list of string values. Everything else is mechanical. So I want one private method, buildBridgeCall, that takes the name and any number of strings, quotes each one, puts a comma between neighbours and closes the bracket. A call then reads as its name and its values, and quoting stops being something each author has to remember.

One helper that also loads the result would be shorter, but it does not fit every case. The sendMessage overload that takes a status keeps its script in a local variable, because from KITKAT on it hands the text to evaluateJavascript and only otherwise falls back to loadUrl. Pushing that version check into a shared loader would change how the other calls reach the page, since they always use loadUrl. I therefore keep building separate from loading, and add a thin loadBridgeCall for the seven statements that do both. The status overload uses only the builder and keeps its own choice of route.

The text has to come out character for character the same. Take sendMessage with id "7", status 0 and data {"a":1}. The present concatenation gives javascript:window.WMAppBridge.notify("7","{\"status\":0,\"result\":{\"a\":1}}"). With the builder, the first value is quoted without a leading comma, the second gets a comma before it, and the bracket closes, which produces the same string. No space is introduced after the comma.

The call without arguments matters too. When the page data is null or empty, the ready sequence loads initReadyEvent() with empty brackets. In the builder the loop simply does not run for an empty argument array, so the result is again initReadyEvent(). In notifyListener, an event "resume" with an empty JSONObject still becomes notifyListener("resume","{}"), and with null params it becomes notifyListener("resume"). The conditions that pick between those forms stay where they are, because they decide what to send and not how to write it.

Null needs some care with a variable argument list. A bare null literal would be taken as the array itself, but every call here passes an expression of type String, so even a null scheme arrives as a one-element array and goes to JSONObject.quote just as it does now. The String.valueOf conversions for callback ids, event names and raw data stay at the call sites, since the ready sequence does not use them and moving them into the builder would change what a null scheme turns into.

The public methods keep their names and parameters, so the wrapper that calls sendMessage with a channel and message data, and notifyListener with an event and data, needs no change. The raw sendMessage overload keeps its redirect dispatch, numbered 654, ahead of the page call. I give the two private methods no such dispatch of their own: they are plain text building and loading, and inventing new method numbers for them is probably unwise without knowing how those are assigned. In the status overload the script is still built inside the try, so an exception there is handled as before.

A test should pin the exact URLs handed to the WebView: the ready sequence with and without init data and page data, including its order, both sendMessage overloads, and notifyListener with null and empty params. A value containing a double quote, such as the scheme a"b arriving as "a\"b", is worth including, because it shows that the escaping happens exactly once. On the status overload the test should also check which WebView method receives the script on either side of KITKAT.

@@ -288,16 +288,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 650, new Class[0], Void.TYPE);
             return;
         }
-        mWebView.loadUrl("javascript:window.WMAppBridge.setScheme(" + JSONObject.quote(getBridgeSettings().getBridgeScheme()) + ")");
+        loadBridgeCall("setScheme", getBridgeSettings().getBridgeScheme());
         // initData is sent as quoted JSON text, so the page receives a string, not an object.
         if (getBridgeBaseData().getInitData() != null) {
-            mWebView.loadUrl("javascript:window.WMAppBridge.initData(" + JSONObject.quote(getBridgeBaseData().getInitData().toString()) + ")");
+            loadBridgeCall("initData", getBridgeBaseData().getInitData().toString());
         }
         // A null or empty page data string makes initReadyEvent run with no argument.
         if (!TextUtils.isEmpty(getBridgeBaseData().getPageData())) {
-            mWebView.loadUrl("javascript:window.WMAppBridge.initReadyEvent(" + JSONObject.quote(getBridgeBaseData().getPageData()) + ")");
+            loadBridgeCall("initReadyEvent", getBridgeBaseData().getPageData());
         } else {
-            mWebView.loadUrl("javascript:window.WMAppBridge.initReadyEvent()");
+            loadBridgeCall("initReadyEvent");
         }
         if (mOnBridgeEventListener != null) {
             mOnBridgeEventListener.onBridgeReady();
@@ -326,7 +326,7 @@
             return;
         }
         try {
-            String link = "javascript:window.WMAppBridge.notify(" + JSONObject.quote(String.valueOf(callbackId)) + "," + JSONObject.quote(getNotifyData(status, data).toString()) + ")";
+            String link = buildBridgeCall("notify", String.valueOf(callbackId), getNotifyData(status, data).toString());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mWebView.evaluateJavascript(link, null);
             } else {
@@ -365,7 +365,31 @@
             PatchProxy.accessDispatch(new Object[]{callbackId, data}, this, changeQuickRedirect, false, 654, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        mWebView.loadUrl("javascript:window.WMAppBridge.notifyWithoutParse(" + JSONObject.quote(String.valueOf(callbackId)) + "," + JSONObject.quote(String.valueOf(data)) + ")");
+        loadBridgeCall("notifyWithoutParse", String.valueOf(callbackId), String.valueOf(data));
+    }
+
+    /**
+     * Runs one window.WMAppBridge function in the page through loadUrl, whatever the API level.
+     */
+    private void loadBridgeCall(String function, String... args) {
+        mWebView.loadUrl(buildBridgeCall(function, args));
+    }
+
+    /**
+     * Builds the javascript: URL that calls one window.WMAppBridge function. Each argument is
+     * escaped by JSONObject.quote, so the page receives strings only; without arguments the
+     * brackets stay empty.
+     */
+    private static String buildBridgeCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:window.WMAppBridge.");
+        script.append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        return script.append(")").toString();
     }
 
 
@@ -379,9 +403,9 @@
             return;
         }
         if (params != null && !TextUtils.isEmpty(params.toString())) {
-            mWebView.loadUrl("javascript:window.WMAppBridge.notifyListener(" + JSONObject.quote(String.valueOf(eventName)) + "," + JSONObject.quote(params.toString()) + ")");
+            loadBridgeCall("notifyListener", String.valueOf(eventName), params.toString());
         } else {
-            mWebView.loadUrl("javascript:window.WMAppBridge.notifyListener(" + JSONObject.quote(String.valueOf(eventName)) + ")");
+            loadBridgeCall("notifyListener", String.valueOf(eventName));
         }
     }
 
